A profile or note image that is rewritten in place keeps showing its old picture. When an existing file is shown, it is decoded directly on the main thread at full size, and asking the same view to show the same path again does nothing, even after the file has new content. Loads that go through Glide are cached by path, so they have the same problem. File images should always reflect the file's current content, including after the app saves over it. They should be decoded off the main thread and sized to the view.

Today `loadFileImage` has two paths. If the view and file are non-null and the file exists, it calls `imageView.setImageURI(Uri.fromFile(imageFile))`. Otherwise it falls through to `loadFileWithGlide`. The direct path decodes the whole file synchronously on the calling thread, which is normally the main thread, and it ignores the view's size. Worse, the platform `ImageView` ignores a `setImageURI` call whose URI equals the one it already holds while no resource is set. Showing `my_profile.png` once, rewriting the file, then calling `loadFileImage` on the same view again leaves the old bitmap on screen.

The Glide path is no better at picking up changes. `loadFileWithGlide` hands Glide the `File` and builds options from the placeholder, error image and override size, with no signature. Glide keys its memory and disk caches on the model, which here is the file path. A rewritten file at the same path is therefore served from cache.

Files are rewritten in place in this program. `saveBitmapToFile` deletes or truncates `outFile` and writes a new PNG at the same path. `ImageDownloadTask` calls it for downloaded images, and the profile and QR files have fixed names. `BaseActivity` shows the profile file with `loadFileImage`, probably again after a refresh has re-saved it. So the stale case is a normal one.

My plan is to send every file load through Glide and give each one a signature that changes whenever the file's content could have changed. `loadFileImage` becomes a plain delegation to `loadFileWithGlide(imageView, imageFile, placeholder, 0)`. That keeps its documented rules. A null file shows the placeholder through the existing `else if (placeholder != 0)` branch. A missing file ends on the placeholder as the error image when the placeholder is nonzero, because `loadFileWithGlide` already falls back to the placeholder for a zero `errorImage`. An existing file now also decodes off the main thread and is sized by the same `override(imageView.getWidth(), imageView.getHeight())` call as every other load. A null view still does nothing, because `loadFileWithGlide` checks it first.

The signature is an `ObjectKey` from Glide's signature package, applied with `requestOptions.signature(...)` right after the override. Its string combines the absolute path, `imageFile.length()`, `imageFile.lastModified()` and a per-path rewrite counter. Length and modification time catch files changed by anyone, such as a camera capture or a copy. But some file systems record modification time only to the second. A profile image re-saved twice within a second at the same byte length would keep its key, so the counter covers the writes this class itself makes.

The counter lives in a static `Map<String, Integer>` keyed by absolute path. It is guarded with `synchronized` on the map, because `saveBitmapToFile` is probably called from the download task's background thread while loads start on the main thread. I avoid `Map.merge` and the concurrent map helpers to stay clear of API-level questions. A plain get-then-put under the lock is enough. The map holds one small entry per distinct path ever written in the process, and those paths are a handful of fixed cache names plus downloaded images, so growth is not a concern.

I bump the counter in `saveBitmapToFile`'s `finally`, after the stream is closed, and only when `fOut` is non-null. Bumping only on a `true` result from `compress` would be wrong. The file is truncated the moment `FileOutputStream` opens it, so after a failed compress the old cached decode no longer matches the file either. Doing it after `close()` also means a load that sees the new counter reads fully flushed bytes. The method's result is untouched: it still returns `compress`'s value, or `false` when a step throws. If the stream never opens, no bump happens, though the file may already have been deleted or recreated empty by then.

I considered keeping the direct `setImageURI` path and forcing a reload with `setImageURI(null)` first. That would fix the same-URI skip but keep the full-size main-thread decode. It would also leave the Glide path for missing files caching by path. Another option is skipping the caches entirely with `skipMemoryCache` and a no-cache disk strategy on file loads. That throws away caching for the common case where the file has not changed, and every list rebind would decode again. A signature keeps caching correct and cheap.

Take a worked example. `my_profile.png` is 20480 bytes with a modification time of 1700000000000 and has never been saved in this process. Today, the first `loadFileImage` shows it via `setImageURI`. After `saveBitmapToFile` writes a new 20480-byte image within the same second, the second call passes an equal URI and the view keeps the old picture. Under the new code, the first load's key is the path followed by `:20480:1700000000000:0`. After the save, the counter for that path is 1, so the key ends in `:1`. Glide misses both caches and decodes the new content.

Second example: a missing file, loaded with `R.drawable.ic_user_default`. `length()` and `lastModified()` both return 0 for a missing file, so the key ends in `:0:0:0`. The load fails and ends on the placeholder as before. Once the file appears, its real length and time give a new key, so no cached failure sticks.

Callers will notice a few things. Existing files are now displayed asynchronously instead of before `loadFileImage` returns. When a nonzero placeholder is passed, as in `BaseActivity`, it shows while the decode runs, where before the image appeared at once. With a placeholder of 0, as in `PrintNotesFragment`, the view keeps its previous drawable until Glide delivers. Nothing in those calls reads the drawable back straight after the call. The one place that reads `getDrawable()` as a `BitmapDrawable` does so on a view filled by `loadUrl`, which already went through Glide.

`Uri` becomes unused once the direct path is gone, so its import goes with it. Three imports come in: Glide's `ObjectKey`, and `java.util.HashMap` and `java.util.Map` for the counter. The file header comment says the file loads follow the option rules and mentions a direct file URI. I reword it to say file loads always go through Glide keyed on the file's state and that saving bumps that state. I also rewrite the `loadFileImage` doc, whose first sentence about setting an existing file as a URI would otherwise be false. `saveBitmapToFile`'s doc gains a sentence on invalidating later loads.

URL loads are out of scope. `loadUrlWithErrorImage` keeps its current options because a URL's content is the server's concern, and the task is about local files the app rewrites. `loadImageAsync` and `getFileExtension` are unrelated and stay as they are.

A test, probably under Robolectric, should pin several things. It should save a bitmap twice to the same path with `setLastModified` forced to the same value and equal lengths, then check that the two signatures differ. It should check that `saveBitmapToFile`'s return value is unchanged for success and for a throwing case. It should check that `loadFileImage` with a null file sets the placeholder resource and with a null view does nothing. And it should check that a missing file still ends on the placeholder.

@@ -1,14 +1,15 @@
 /*
- * Loads images into views through Glide, a direct file URI or a background download, and saves
- * bitmaps as PNG. loadUrl calls loadUrlWithPlaceholder, which calls loadUrlWithErrorImage, passing
- * zero for each drawable not given; file loads follow the same option rules. A null view makes the
- * display methods do nothing, and the Glide loaders print any exception.
+ * Loads images into views through Glide or a background download, and saves bitmaps as PNG.
+ * loadUrl calls loadUrlWithPlaceholder, which calls loadUrlWithErrorImage, passing zero for each
+ * drawable not given; file loads follow the same option rules and always go through Glide, keyed on
+ * the file's length, modification time and how often saveBitmapToFile has rewritten it, so a file
+ * replaced in place is never shown from a stale cache. A null view makes the display methods do
+ * nothing, and the Glide loaders print any exception.
  */
 package com.selvarel.notes.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -17,14 +18,50 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.selvarel.notes.ui.core.MyApp;
 import com.selvarel.notes.util.download.ImageDownloadTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtils {
+
+    /**
+     * Number of times saveBitmapToFile has rewritten each file, by absolute path, since the process
+     * started. It separates rewrites that leave the same length and modification time, which some
+     * file systems only record to the second.
+     */
+    private static final Map<String, Integer> FILE_VERSIONS = new HashMap<>();
+
+    /**
+     * Key that Glide caches a file load under. It changes whenever the file's length, modification
+     * time or rewrite count changes, so a file replaced in place is decoded again instead of being
+     * served from Glide's memory or disk cache. A missing file reports zero length and time.
+     */
+    private static ObjectKey fileSignature(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        int version;
+        synchronized (FILE_VERSIONS) {
+            Integer stored = FILE_VERSIONS.get(path);
+            version = stored != null ? stored : 0;
+        }
+        return new ObjectKey(path + ":" + imageFile.length() + ":" + imageFile.lastModified() + ":" + version);
+    }
+
+    /**
+     * Records that the file's content has been replaced, so the next load gets a new signature.
+     */
+    private static void markFileChanged(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        synchronized (FILE_VERSIONS) {
+            Integer stored = FILE_VERSIONS.get(path);
+            FILE_VERSIONS.put(path, stored != null ? stored + 1 : 1);
+        }
+    }
 
     /**
      * Starts an ImageDownloadTask that fetches imageUrl into imageFile, with no callback.
@@ -49,18 +86,19 @@
     }
 
     /**
-     * An existing file is set directly as a URI. A null file shows the placeholder. A file that
-     * does not exist goes through Glide and ends on the placeholder as the error image, when the
-     * placeholder is nonzero.
+     * A null file shows the placeholder. Any other file goes through Glide, which decodes it off the
+     * main thread, sized to the view, showing the placeholder meanwhile when it is nonzero. A file
+     * that does not exist or cannot be decoded ends on the placeholder as the error image, when the
+     * placeholder is nonzero. Calling this again after the file is rewritten shows the new content.
      */
     public static void loadFileImage(ImageView imageView, File imageFile, @DrawableRes int placeholder) {
-        if (imageView != null && imageFile != null && imageFile.exists()) {
-            imageView.setImageURI(Uri.fromFile(imageFile));
-        } else {
-            loadFileWithGlide(imageView, imageFile, placeholder, 0);
-        }
-    }
-
+        loadFileWithGlide(imageView, imageFile, placeholder, 0);
+    }
+
+    /**
+     * Loads the file through Glide under a signature taken from the file's current state, so a
+     * cached decode is reused only while the file is unchanged.
+     */
     public static void loadFileWithGlide(ImageView imageView, File imageFile, @DrawableRes int placeholder, @DrawableRes int errorImage) {
         if (imageView != null) {
             try {
@@ -74,6 +112,8 @@
                     }
                     // Decoding is sized to the view's current width and height.
                     requestOptions = requestOptions.override(imageView.getWidth(), imageView.getHeight());
+                    // The signature tracks the file's state, so a rewritten file misses both caches.
+                    requestOptions = requestOptions.signature(fileSignature(imageFile));
 
                     Glide.with(imageView.getContext()).load(imageFile).apply(requestOptions).into(imageView);
                 } else if (placeholder != 0) {
@@ -121,7 +161,8 @@
     /**
      * Replaces outFile with the bitmap as PNG and returns compress's result, or false if any step
      * throws. The quality of 100 has no effect because PNG is lossless. The stream is closed in
-     * finally on both paths.
+     * finally on both paths. Once the stream has been opened the file counts as changed, whether or
+     * not compress succeeds, so later file loads decode it again instead of using a cached image.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File outFile) {
         FileOutputStream fOut = null;
@@ -145,6 +186,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The file was truncated once the stream opened, so whatever was cached for it is
+                // stale whether or not compress succeeded.
+                markFileChanged(outFile);
             }
         }
 
